The stream bitrate is worked out silently, so a poor-looking stream leaves no trace of which settings produced it, and an unrecognised video quality value quietly gets the lowest factor. Log how each bitrate was reached and warn about unrecognised quality values. Returned bitrates must not change.

The bitrate getter combines a resolution label, a frame rate and a quality level into one number and keeps none of the inputs. Its `when` maps levels 2, 3 and 4 to their own factors and sends everything else to `QUALITY_SD_BITRATE_FACTOR`. A legitimate level 1 and a corrupt value such as 7 are therefore indistinguishable afterwards. With a default bitrate of 10000, both give 3000, and nothing records that the second came from a setting the code does not know.

I want one message per computation that holds the result and every input, because separate messages for each setting would have to be matched up by hand. The frame rate is currently read inline as an argument to `getDefaultBitrate`. I read it once into a local, so that the logged value is exactly the one used for the lookup. I also include `displayRefreshRate`, since it probably influences that frame rate, and a value of 0 there is a useful clue. For a default of 10000 at level 3, the getter still returns 7000, and the message now shows the default, the factor 0.7 and the quality level beside it.

For the fallback, I give levels 0 and 1 their own branch, because the existing comment lists them apart from unknown values, and a warning for them would be noise. Only the remaining values reach `else`, which warns and still yields the SD factor. Throwing or clamping there would change what callers receive. The comment above the branches has to describe this split.

I use `java.util.logging.Logger`, which needs no new dependency. The summary goes out at info level, because finer levels are usually disabled by default. This adds a message to every read of the property, so it still has to be checked that no caller polls it. A test should pin 3000 for levels 0, 1 and 7 with a default of 10000, and a warning for level 7 only.

@@ -9,6 +9,7 @@
 
 import com.norrivia.pyydn.remote.export.config.WindowsConfig
 import com.norravo.preferences.PreferenceConfiguration
+import java.util.logging.Logger
 
 /**
  * 串流配置相关的基础配置。
@@ -18,6 +19,8 @@
     const val QUALITY_HD_BITRATE_FACTOR = 0.5f// 高清
     const val QUALITY_FHD_BITRATE_FACTOR = 0.7f // 超清
     const val QUALITY_QHD_BITRATE_FACTOR = 1.0f // 4K
+
+    private val logger = Logger.getLogger("StreamConfigHelper")
 
     /**
      * Zero means the refresh rate is unknown, in which case fps keeps the configured frame rate
@@ -67,19 +70,29 @@
             val resolutionLabelItem = WindowsConfig.getConfig2().resolutionLabelItem.value
             val videoQualityItem = videoQuality
             // 获取默认码率
-            val defaultBitrate =  PreferenceConfiguration.getDefaultBitrate(resolutionLabelItem,fps.toString())
+            val streamFps = fps
+            val defaultBitrate =  PreferenceConfiguration.getDefaultBitrate(resolutionLabelItem,streamFps.toString())
             // 设置实际比特率为默认码率 * 比特率因子
             val bitrateMultiple = when (videoQualityItem) {
-                // Levels 2, 3 and 4 pick the HD, FHD and QHD factors; level 1, 0 or any unknown
-                // value falls back to the SD factor 0.3.
+                // Levels 2, 3 and 4 pick the HD, FHD and QHD factors; levels 0 and 1 use the SD
+                // factor 0.3. Any other value is unknown: it is logged and also gets 0.3.
                 2 -> QUALITY_HD_BITRATE_FACTOR
                 3 -> QUALITY_FHD_BITRATE_FACTOR
                 4 -> QUALITY_QHD_BITRATE_FACTOR
-                else -> QUALITY_SD_BITRATE_FACTOR
+                0, 1 -> QUALITY_SD_BITRATE_FACTOR
+                else -> {
+                    logger.warning("Unknown video quality $videoQualityItem, using the SD bitrate factor")
+                    QUALITY_SD_BITRATE_FACTOR
+                }
             }
             // The product is truncated toward zero; for example, a default of 10000 at level 3
             // gives 10000 × 0.7 = 7000.
             val bitrate = (defaultBitrate * bitrateMultiple).toInt()
+            logger.info(
+                "Stream bitrate $bitrate: resolution=$resolutionLabelItem, fps=$streamFps, " +
+                    "displayRefreshRate=$displayRefreshRate, quality=$videoQualityItem, " +
+                    "default=$defaultBitrate, factor=$bitrateMultiple"
+            )
             return bitrate
         }
 
